The furnace's outline is written out four times, once per facing, as separate tables of 24 boxes each. Nothing ties the tables together. A comment inside the shape method even asks editors to change every rotated copy by hand. Today the four tables agree, but any correction to one box in one direction leaves that direction's outline out of step with the model, and nothing would flag it. The model should be defined once, facing north, and the other three facings should follow from it automatically. Every facing must keep exactly the outline it has today.

The shape method switches on FACING and returns one of four literal unions. Each union has 24 calls to m_49796_ in sixteenths of a block, joined by Shapes.m_83124_. The NORTH list is the reference model, with its thin studded front panel at z 0..1. EAST, WEST and the default branch, which serves SOUTH, are copies of that list, each rotated by hand. The comment between the NORTH and EAST cases says that a box edited in one case must also be edited in its rotated counterpart in the other three. That comment is the whole safeguard.

I checked the tables against each other box by box, and today they are consistent. The NORTH box (0, 1, 1, 16, 7, 15) appears as (1, 1, 0, 15, 7, 16) in EAST and WEST and unchanged in the default case. The front corner post (0, 0, 0, 3, 16, 1) appears as (15, 0, 0, 16, 16, 3) in EAST, (0, 0, 13, 1, 16, 16) in WEST and (13, 0, 15, 16, 16, 16) for SOUTH. So nothing is broken yet. The weakness is structural. Keeping 96 coordinates in sync by hand has to hold on every future edit, and when it fails the result is quiet. The outline for one facing no longer matches the model, and a player only notices when looking at the block from a particular direction.

The rotations follow a simple rule. For a quarter turn clockwise seen from above, which is NORTH to EAST, a north box's z range becomes the x range measured from the far side (16 minus z), and its x range becomes the z range. WEST is the opposite quarter turn. The x range of a north box becomes 16 minus x on the z axis, and its z range becomes the x range. SOUTH is a half turn, so both horizontal ranges are mirrored through 16. The y range never changes, because all four facings are horizontal.

The fix keeps the north-facing boxes as one table of six numbers per box, in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. A small static helper then builds the outline for a given Direction. It maps each box's coordinates through the rule for that facing, calls m_49796_ on the mapped values, and joins the results with Shapes.m_83124_ as the current code does. The shape method reads FACING and returns the helper's result. The old EAST, WEST and default tables go away, and so does the comment that warned about keeping them aligned.

I considered a different design that would keep one VoxelShape and rotate the shape object itself. That would need shape-manipulation calls this class does not use anywhere. Transforming the six raw numbers needs only m_49796_ and Shapes.m_83124_, which the class already calls in exactly this way. The mapping also stays readable as plain arithmetic, and a reader can check it against one box in their head.

I also thought about computing the four unions once and storing them. That would change how often shapes are built, which is a separate question from where the model is defined. So the helper runs per call, as the current code does. Each call still builds 24 boxes and one union, with only a few subtractions added. Keeping the amount of work per call the same means this change does not alter the block's runtime behaviour.

For the join, the helper starts from Shapes.m_83040_, the empty shape that m_5909_ already returns, and passes the array of boxes as the varargs tail. Joining the empty shape with a box yields that box. The remaining unions proceed as before, so the resulting VoxelShape covers the same space as the literal union today. The order of the boxes within a union does not affect the final shape.

The inner switch still needs a default branch. FACING is the shared horizontal property and only holds NORTH, EAST, SOUTH or WEST. The switch is over Direction, though, which also has UP and DOWN, so a switch expression must be exhaustive. I keep the current arrangement, with explicit NORTH, EAST and WEST cases and SOUTH handled by default. The javadoc on FACING says SOUTH falls to default in the shape switch, and that stays true of the new switch.

Here is one concrete box through the new path. The ledge under the front opening is (3, 0, 0.75, 13, 1, 1.75) in the north table. For EAST the helper produces x from 16 − 1.75 = 14.25 to 16 − 0.75 = 15.25, y 0..1 and z 3..13. That is (14.25, 0, 3, 15.25, 1, 13), identical to the current EAST entry. For SOUTH it produces x from 16 − 13 = 3 to 16 − 3 = 13 and z from 14.25 to 15.25. That matches (3, 0, 14.25, 13, 1, 15.25) in today's default branch. These values are exact in double arithmetic, so no rounding creeps into the outline.

A second check uses one of the studs, (11, 12, 0, 13, 13, 1) facing north. Under WEST the helper gives x from 0 to 1 and z from 16 − 13 = 3 to 16 − 11 = 5, which is (0, 12, 3, 1, 13, 5). That is the current WEST entry. Under SOUTH it gives (3, 12, 15, 5, 13, 16), which is the current default entry. Because the mapping reproduces the existing tables, callers of m_5940_ see the same shapes for every state as before.

The comments need to change with the code. The class header says the block picks one of four hand-built outline shapes. It should instead say that one north-facing model is turned to match FACING. The comment at the top of the shape method described where the front panel sits for each case and gave the NORTH-to-EAST example. That explanation moves to the table and the helper, where the mapping now lives. The comment in m_5573_ still holds: a player looking north gets FACING SOUTH, and the helper still places that front panel at z 15..16.

Nothing else in the class depends on the shape tables. Placement, rotation, mirroring, harvesting and the 1500-tick update cycle are untouched. The registry entries construct the block through its no-argument constructor, which keeps working. The new table and helper are private and static, so nothing outside the class can come to depend on them.

A test should pin the equivalence down directly. For each of the four horizontal facings it would build the old literal union and compare it with the outline the block returns for that facing's state. It would assert that the two shapes differ nowhere in either direction, and that their bounds agree. One extra case worth keeping is that a SOUTH state yields a front panel with maximum z 16 and an EAST state yields one with maximum x 16. Those two checks guard the direction of each quarter turn, which is the easiest part of the mapping to get backwards.

@@ -1,6 +1,6 @@
 /*
- * Defines a furnace-style block that stores a horizontal FACING direction and picks one of four
- * hand-built outline shapes from it. Placement sets FACING from the placer's direction, and
+ * Defines a furnace-style block that stores a horizontal FACING direction and turns a single
+ * north-facing outline model to match it. Placement sets FACING from the placer's direction, and
  * rotation and mirroring remap it so the front stays on the correct side. Once placed, the block
  * queues a delayed update for itself. Each update runs
  * BlacksmithFurnaceUseSteelUpdateTickProcedure with the block coordinates and then queues the next
@@ -41,6 +41,18 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Boxes of the north-facing model in sixteenths of a block, each as x1, y1, z1, x2, y2, z2. The
+	 * thin studded front panel sits at z 0..1. The other three facings are derived from these boxes,
+	 * so this table is the only place the model needs to be edited.
+	 */
+	private static final double[][] NORTH_BOXES = {{0, 1, 1, 16, 7, 15}, {0, 7, 1, 16, 15, 15}, {15, 15, 1, 16, 16, 16}, {0, 15, 1, 1, 16, 16},
+			{1, 15, 15, 15, 16, 16}, {1, 15, 1, 15, 16, 15}, {0, 7, 15, 1, 15, 16}, {1, 7, 15, 15, 15, 16},
+			{15, 7, 15, 16, 15, 16}, {0, 1, 15, 16, 7, 16}, {0, 0, 1, 16, 1, 16}, {0, 0, 0, 3, 16, 1},
+			{13, 0, 0, 16, 16, 1}, {3, 13, 0, 13, 16, 1}, {3, 5, 0, 13, 9, 1}, {3, 0, 0.75, 13, 1, 1.75},
+			{11, 12, 0, 13, 13, 1}, {11, 4, 0, 13, 5, 1}, {3, 4, 0, 5, 5, 1}, {12, 11, 0, 13, 12, 1},
+			{3, 11, 0, 4, 12, 1}, {3, 3, 0, 4, 4, 1}, {12, 3, 0, 13, 4, 1}, {3, 12, 0, 5, 13, 1}};
+
 	public BlacksmithFurnaceUseSteelBlock() {
 		// Hardness is 1.15 and blast resistance is 11.5. The constant lambda gives every state a
 		// light level of 10, and the final predicate returns false for every state and position.
@@ -71,46 +83,27 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case is the same model turned a quarter-turn. The thin studded front panel sits at
-		// z 0..1 for NORTH, x 15..16 for EAST, x 0..1 for WEST and z 15..16 for the default, which
-		// covers SOUTH. Coordinates are in sixteenths of a block. For example, the NORTH box (0,
-		// 1, 1, 16, 7, 15) becomes (1, 1, 0, 15, 7, 16) for EAST by swapping its x and z ranges.
-		return switch ((Direction) blockstate.m_61143_(FACING)) {
-			case NORTH -> Shapes
-					.m_83124_(
-							m_49796_(0, 1, 1, 16, 7, 15), m_49796_(0, 7, 1, 16, 15, 15), m_49796_(15, 15, 1, 16, 16, 16), m_49796_(0, 15, 1, 1, 16, 16),
-							m_49796_(1, 15, 15, 15, 16, 16), m_49796_(1, 15, 1, 15, 16, 15), m_49796_(0, 7, 15, 1, 15, 16), m_49796_(1, 7, 15, 15, 15, 16),
-							m_49796_(15, 7, 15, 16, 15, 16), m_49796_(0, 1, 15, 16, 7, 16), m_49796_(0, 0, 1, 16, 1, 16), m_49796_(0, 0, 0, 3, 16, 1),
-							m_49796_(13, 0, 0, 16, 16, 1), m_49796_(3, 13, 0, 13, 16, 1), m_49796_(3, 5, 0, 13, 9, 1), m_49796_(3, 0, 0.75, 13, 1, 1.75),
-							m_49796_(11, 12, 0, 13, 13, 1), m_49796_(11, 4, 0, 13, 5, 1), m_49796_(3, 4, 0, 5, 5, 1), m_49796_(12, 11, 0, 13, 12, 1),
-							m_49796_(3, 11, 0, 4, 12, 1), m_49796_(3, 3, 0, 4, 4, 1), m_49796_(12, 3, 0, 13, 4, 1), m_49796_(3, 12, 0, 5, 13, 1));
-			// If you edit a box in one case, edit its rotated counterpart in the other three cases
-			// too, or the outline will differ by direction.
-			case EAST -> Shapes
-					.m_83124_(
-							m_49796_(1, 1, 0, 15, 7, 16), m_49796_(1, 7, 0, 15, 15, 16), m_49796_(0, 15, 15, 15, 16, 16), m_49796_(0, 15, 0, 15, 16, 1),
-							m_49796_(0, 15, 1, 1, 16, 15), m_49796_(1, 15, 1, 15, 16, 15), m_49796_(0, 7, 0, 1, 15, 1), m_49796_(0, 7, 1, 1, 15, 15),
-							m_49796_(0, 7, 15, 1, 15, 16), m_49796_(0, 1, 0, 1, 7, 16), m_49796_(0, 0, 0, 15, 1, 16), m_49796_(15, 0, 0, 16, 16, 3),
-							m_49796_(15, 0, 13, 16, 16, 16), m_49796_(15, 13, 3, 16, 16, 13), m_49796_(15, 5, 3, 16, 9, 13), m_49796_(14.25, 0, 3, 15.25, 1, 13),
-							m_49796_(15, 12, 11, 16, 13, 13), m_49796_(15, 4, 11, 16, 5, 13), m_49796_(15, 4, 3, 16, 5, 5), m_49796_(15, 11, 12, 16, 12, 13),
-							m_49796_(15, 11, 3, 16, 12, 4), m_49796_(15, 3, 3, 16, 4, 4), m_49796_(15, 3, 12, 16, 4, 13), m_49796_(15, 12, 3, 16, 13, 5));
-			case WEST -> Shapes
-					.m_83124_(
-							m_49796_(1, 1, 0, 15, 7, 16), m_49796_(1, 7, 0, 15, 15, 16), m_49796_(1, 15, 0, 16, 16, 1), m_49796_(1, 15, 15, 16, 16, 16),
-							m_49796_(15, 15, 1, 16, 16, 15), m_49796_(1, 15, 1, 15, 16, 15), m_49796_(15, 7, 15, 16, 15, 16), m_49796_(15, 7, 1, 16, 15, 15),
-							m_49796_(15, 7, 0, 16, 15, 1), m_49796_(15, 1, 0, 16, 7, 16), m_49796_(1, 0, 0, 16, 1, 16), m_49796_(0, 0, 13, 1, 16, 16),
-							m_49796_(0, 0, 0, 1, 16, 3), m_49796_(0, 13, 3, 1, 16, 13), m_49796_(0, 5, 3, 1, 9, 13), m_49796_(0.75, 0, 3, 1.75, 1, 13),
-							m_49796_(0, 12, 3, 1, 13, 5), m_49796_(0, 4, 3, 1, 5, 5), m_49796_(0, 4, 11, 1, 5, 13), m_49796_(0, 11, 3, 1, 12, 4),
-							m_49796_(0, 11, 12, 1, 12, 13), m_49796_(0, 3, 12, 1, 4, 13), m_49796_(0, 3, 3, 1, 4, 4), m_49796_(0, 12, 11, 1, 13, 13));
-			default -> Shapes
-					.m_83124_(
-							m_49796_(0, 1, 1, 16, 7, 15), m_49796_(0, 7, 1, 16, 15, 15), m_49796_(0, 15, 0, 1, 16, 15), m_49796_(15, 15, 0, 16, 16, 15),
-							m_49796_(1, 15, 0, 15, 16, 1), m_49796_(1, 15, 1, 15, 16, 15), m_49796_(15, 7, 0, 16, 15, 1), m_49796_(1, 7, 0, 15, 15, 1),
-							m_49796_(0, 7, 0, 1, 15, 1), m_49796_(0, 1, 0, 16, 7, 1), m_49796_(0, 0, 0, 16, 1, 15), m_49796_(13, 0, 15, 16, 16, 16),
-							m_49796_(0, 0, 15, 3, 16, 16), m_49796_(3, 13, 15, 13, 16, 16), m_49796_(3, 5, 15, 13, 9, 16), m_49796_(3, 0, 14.25, 13, 1, 15.25),
-							m_49796_(3, 12, 15, 5, 13, 16), m_49796_(3, 4, 15, 5, 5, 16), m_49796_(11, 4, 15, 13, 5, 16), m_49796_(3, 11, 15, 4, 12, 16),
-							m_49796_(12, 11, 15, 13, 12, 16), m_49796_(12, 3, 15, 13, 4, 16), m_49796_(3, 3, 15, 4, 4, 16), m_49796_(11, 12, 15, 13, 13, 16));
-		};
+		// The outline is the north-facing model turned to the stored FACING, so the front panel
+		// sits at z 0..1 for NORTH, x 15..16 for EAST, x 0..1 for WEST and z 15..16 for SOUTH.
+		return shapeFor((Direction) blockstate.m_61143_(FACING));
+	}
+
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			// A quarter-turn clockwise (NORTH to EAST) maps a north z range onto 16 minus x and a
+			// north x range onto z. WEST is the opposite quarter-turn and the default, which covers
+			// SOUTH, mirrors both horizontal ranges. The y range never changes. For example, the
+			// north box (0, 1, 1, 16, 7, 15) becomes (1, 1, 0, 15, 7, 16) for EAST.
+			boxes[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+		}
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
 	}
 
 	@Override
